Player and game data are only written when the game ends. If the process is killed mid-session, such as when the app is backgrounded and reclaimed, progress since launch is lost. Subclasses and scenes need a way to save the current data without closing the activity. They also need an easy way to autosave periodically without writing on every frame.

Today the only place that persists anything is GameFinish. It sets pd.gameEndTime and pd.onGame=false, calls SPUtil.getInstance(this).save_all(pd, gd), sets gd.saved=true, and then queues finish() on the UI thread. Saving is therefore tied to ending the session. A subclass that wants to protect progress mid-game would have to copy the save_all call itself, and nothing would track when the last save happened.

I want a save that leaves the session alive: a public saveData() that only calls save_all(pd, gd) and records the time in a new private field, mLastSaveTime. That field starts at -1 until the first save. GameFinish then calls saveData() where it used to call save_all directly, so its order stays the same: end time, onGame=false, save, gd.saved=true, finish. The comment saying the save comes before finish() is queued stays true. I deliberately keep gd.saved=true inside GameFinish and out of saveData(). The flag probably means "final state written at shutdown", and other code may read it to skip a second save. Setting it after a mid-game save could wrongly suppress the real one. saveData() also leaves pd.onGame and pd.gameEndTime untouched, because the session is still running.

I considered adding a boolean parameter to GameFinish to make closing optional. That would muddle its meaning, since it still has to mark onGame false and stamp an end time, and neither belongs in an autosave. A separate method with a throttled companion is cleaner. saveDataIfStale(long intervalMillis) saves only when nothing has been saved yet or when at least intervalMillis have passed since the last save, and it returns whether it wrote. A scene can call it from its update loop, and the interval keeps that cheap. getLastSaveTime() exposes the stamp so callers can show "last saved" information or make their own checks.

Examples: with intervalMillis=60000 and no save yet, mLastSaveTime is -1, so the first call saves and returns true. If the last save was at t=1000 and the call comes at t=30000, the gap of 29000 is below 60000, so nothing is written and the result is false. At t=61000 the gap is exactly 60000, which satisfies >=, so it saves. Under the present code none of these calls exist, and the data is written only once, at GameFinish. After the change GameFinish still writes once, and it also updates mLastSaveTime as a harmless side effect.

Edge cases: saveData() depends on pd and gd being set, just as GameFinish already does, so callers must not use it before those are assigned. A test should check three things. GameFinish still leaves gd.saved true and onGame false. saveData() leaves gd.saved and pd.onGame unchanged. saveDataIfStale respects the boundary, writing at exactly the interval and skipping just below it.

@@ -29,6 +29,9 @@
     public GameData gd;
 
     public ScoreCenter scc;
+
+    // Time of the last save_all call made through saveData, -1 until the first save.
+    private long mLastSaveTime = -1;
     @Override
     protected void onCreateResources() {
 
@@ -54,6 +57,30 @@
     // ===========================================================
 
 
+    /**
+     * Writes the player and game data without ending the session. pd.onGame, pd.gameEndTime
+     * and gd.saved are left as they are; only GameFinish marks the final save.
+     */
+    public void saveData(){
+        SPUtil.getInstance(this).save_all(pd, gd);
+        mLastSaveTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Saves only if nothing has been saved yet or at least intervalMillis have passed since
+     * the last save. Returns true when the data was written.
+     */
+    public boolean saveDataIfStale(long intervalMillis){
+        long now=System.currentTimeMillis();
+        if(mLastSaveTime<0 || now-mLastSaveTime>=intervalMillis){
+            saveData();
+            return true;
+        }
+        return false;
+    }
+
+    public long getLastSaveTime(){ return mLastSaveTime; }
+
     public void GameFinish(){
         //最初のレクチャーが済んでいれば終了時刻を記録する
         if(pd.isTalks(ENUM_TALK.FIRSTLECTURE)) pd.gameEndTime=System.currentTimeMillis();
@@ -61,7 +88,7 @@
         // The save comes before finish() is queued, so the written state already includes the end
         // time and onGame=false.
         pd.onGame=false;
-        SPUtil.getInstance(this).save_all(pd, gd);
+        saveData();
         gd.saved=true;
         // finish() is posted to the UI thread through runOnUiThread, which lets this method be
         // called from a non-UI thread such as the engine's update thread.
